The role-choice and profile-completion pages are mandatory: back does not leave them but offers to log out. What makes a page mandatory is spread over separate cases and a flag they clear on the way, so it is easy to get wrong for the next page. The way out is also loose. After the user confirms, pressing back while the logout request is pending asks the same question again and allows a second logout.

Describe each page's traits in one place. Let a confirmed logout run only once, with back showing a short "logging out" notice meanwhile. Existing page codes, titles and fragments must stay the same.

The screen picks its page in initFragment from the intType extra. Each case of the switch does its own mixture of work: it hands a fragment to switchFragment, in all but one case sets a title, and for two of the codes also clears isSwtichBack and calls StatusBarLightMode. The last two belong together, because they are what turns an ordinary page into a mandatory one. Apart from comments, nothing in the present code says so, and without them one has to compare cases to find it out.

The flag is the weakest part. isSwtichBack starts as true and is cleared as a side effect of opening PERSONAL_ROLE or PERSONAL_SAVEINFO. Then onBackPressed reads it to choose between super.onBackPressed and the logout question. If someone adds a third mandatory page and copies only the tint, the page looks right but back simply leaves it. The two existing cases already differ in form: one tints through getColorThemeId, the other looks up person_color_49A4FF by name, and a comment is needed to say that both give the same colour.

The second problem is in the way out. The back handler knows only whether the page allows normal back. It does not know that a logout has already begun. On a mandatory page the flag stays false for the life of the screen, so every back press that reaches the activity takes the question branch, including one made while the logout request is waiting for its answer. A user on a slow connection can therefore be asked again and confirm again.

A second confirmation is more than a cosmetic matter. Each call of doSureOutLogin builds its own listener, and both outcomes of that listener clear the course and person data, open the login route and call finish. Two calls can mean that sequence runs twice. If the second answer comes late, it could clear data after the user has started to log in again, and it would probably open the login route a second time. The request layer may cover the screen while it works and hide this, which still has to be checked, but the activity should not depend on it.

I treat both problems as one piece of work, because both are about what a mandatory page is and how it is left. I put the differences between pages into a private enum, PersonPage, with one entry per code. An entry carries the intType value, the title, whether the page is mandatory, and how its fragment is opened. The activity keeps the chosen entry in currentPage, and onBackPressed asks that entry rather than a flag that some case had to remember to clear.

The smaller alternative is to keep the switch and move the tint and the flag into a helper called by the two mandatory cases. That removes the duplicated tint, but the knowledge stays in the control flow and the mutable flag survives. With the enum, the mandatory trait is a constructor argument, so a new page cannot be declared without answering the question.

For the fragments I store a small opener and not a fragment instance. Enum constants live as long as the process, and a fragment kept there would be shared between activity instances. The opener creates a new fragment each time a page is opened, as the switch does now. It takes the activity as a parameter, so the constants hold no reference to a screen. I declare the one-method interface myself, since the ready-made functional types in java.util.function are missing on older Android versions.

Take intType 10081, PERSONAL_ROLE. Under the present lines the flag becomes false, the status bar is tinted, the title becomes 选择身份 and a PersonInfoRoleFragment is shown. Under the new lines the lookup returns ROLE, whose mandatory value is true, so the same tint is applied, the same title set and the same kind of fragment opened. Back then reaches the logout question in both versions. The difference appears only after confirming: a further back press asks again today, whereas now isLoggingOut is true and a short toast saying 正在退出登录，请稍候 appears instead.

The other input worth following is a missing extra, which gives 0. No case matches it today, so no fragment is added, the flag stays true and showContentView still runs. In the new form PersonPage.of returns null, the whole block is skipped and showContentView still runs. The back handler has to accept that null and treat it as an ordinary page, which is why its condition tests for null first. I do not turn an unknown code into an error, because nobody asks for that here.

PERSONAL_CREATE_CLASS_H5 needs care too, because its case sets no title. Its entry carries null and initFragment calls setTitle only when there is a title, so whatever title the screen already has is left alone. An empty string would not be equivalent, since it would be set. One detail of order does change: PERSONAL_INFO sets its title after switching the fragment today, while the shared path sets the title first for every page. Most of the titled cases already use that order, so I expect no effect, but a fragment that touches the title while being attached would be the thing to look at.

For the logout itself I set isLoggingOut at the start of doSureOutLogin and return early if it is already set. The check in onBackPressed covers the usual case. The one in doSureOutLogin covers two questions that were opened in quick succession before either was answered. I never reset the flag, because success and failure both end in finish, so the instance has no later use for it. That relies on the request always reporting one of the two outcomes, including on a timeout. This is probably so, but it should be confirmed, since a request that never answers would leave the user with only the notice.

Success and failure hold the same four statements today. I move them into leaveToLogin and let both callbacks call it, so there is one definition of leaving, and a failed request still ends at the login screen. I considered clearing the local data at once on confirmation instead of waiting, which would make the pending state disappear. But the logout request probably needs the stored person data to identify the user, so the order of request first and cleanup second stays.

The public constants keep their names and values. The launch and automatic login code passes PERSONAL_ROLE and PERSONAL_SAVEINFO, and other person screens pass further codes, so those must keep meaning what they mean. PersonInfoRoleFragment casts its host to PersonInfoActivity, and that still holds because the class itself is unchanged in name and parent. The enum and its opener are private, so nothing outside can come to depend on them. The comments that speak of initFragment switching on the codes need new wording.

A test should open the screen with each of the six codes and pin the title and the fragment class, with the H5 page checked for an untouched title. It should check that back shows the question for the two mandatory codes and leaves normally for the other codes and for a missing extra. For logout, it should hold the request open, press back and expect the notice with no new question and no second request. Then it should deliver a success in one run and a failure in another, and expect the cleanup, the login route and finish exactly once each time.

@@ -1,14 +1,17 @@
 /*
  * Hosts one of several personal-centre pages in a single fragment container, chosen by the intType
- * integer extra of the launching intent. initFragment maps each code to a fragment and a title.
+ * integer extra of the launching intent. PersonPage holds the fragment, title and back behaviour
+ * of each code, and initFragment opens the page that matches.
  * For the role-choice and profile-completion pages it also tints the status bar and turns off
  * normal back navigation. There, pressing back instead asks the user to confirm logging out. On
  * confirmation a logout request is sent, and whatever its outcome the cached course and person
- * data are cleared, the phone login route is opened and this screen finishes.
+ * data are cleared, the phone login route is opened and this screen finishes. While the request is
+ * pending, pressing back only shows a notice.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +35,7 @@
 public class PersonInfoActivity extends PlatformBaseBarFragmentActivity {
 
     /**
-     * These constants are the intType values that initFragment switches on.
+     * These constants are the intType values that PersonPage describes.
      */
     public static final int PERSONAL_ROLE = 10081;
     public static final int PERSONAL_INFO = 10082;
@@ -42,9 +45,54 @@
     public static final int PERSONAL_CREATE_CLASS_H5 = 10087;
 
     /**
-     * 是否响应Android自带返回按钮
-     */
-    private boolean isSwtichBack = true;
+     * Everything that differs between the pages, one entry per intType value. A mandatory page
+     * tints the status bar and can only be left by logging out.
+     */
+    private enum PersonPage {
+        ROLE(PERSONAL_ROLE, "选择身份", true, activity -> activity.switchFragment(new PersonInfoRoleFragment())),
+        INFO(PERSONAL_INFO, "个人资料", false, activity -> activity.switchFragment(new PersonInfoFragment())),
+        SAVEINFO(PERSONAL_SAVEINFO, "完善资料", true, activity -> activity.switchFragment(new PersonInfoRoleTeacherFragment())),
+        ORDER(PERSONAL_ORDER, "订单记录", false, activity -> activity.switchFragment(new PersonInfoOrderFragment())),
+        CREATE_CLASS(PERSONAL_CREATE_CLASS, "班级管理", false, activity -> activity.switchFragment(new PersonCreateClassFragment())),
+        // A null title leaves the title of the screen untouched.
+        CREATE_CLASS_H5(PERSONAL_CREATE_CLASS_H5, null, false, activity -> activity.switchFragment(new PersonCreateClassHtmlFragment()));
+
+        final int intType;
+        final String title;
+        final boolean mandatory;
+        final PageOpener opener;
+
+        PersonPage(int intType, String title, boolean mandatory, PageOpener opener) {
+            this.intType = intType;
+            this.title = title;
+            this.mandatory = mandatory;
+            this.opener = opener;
+        }
+
+        // Returns null when no page has the given intType.
+        static PersonPage of(int intType) {
+            for (PersonPage page : values()) {
+                if (page.intType == intType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface PageOpener {
+        void open(PersonInfoActivity activity);
+    }
+
+    /**
+     * 当前页面，intType无法识别时为null
+     */
+    private PersonPage currentPage;
+
+    /**
+     * 是否正在退出登录
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     public int getUserLayoutId() {
@@ -79,49 +127,17 @@
     @Override
     public void initFragment() {
         Intent intent = getIntent();
-        // A missing extra yields 0, which matches no case, so no fragment is added, though the
+        // A missing extra yields 0, which matches no page, so no fragment is added, though the
         // content view is still shown afterwards.
-        int fragmentId = intent.getIntExtra("intType", 0);
-        switch (fragmentId) {
-            case PERSONAL_ROLE: {
-                // Clearing this flag makes back open the logout dialog in onBackPressed instead of
-                // leaving the page.
-                isSwtichBack = false;
+        currentPage = PersonPage.of(intent.getIntExtra("intType", 0));
+        if (currentPage != null) {
+            if (currentPage.mandatory) {
                 CylafenCoreStatusBarColor.StatusBarLightMode(getCylafenCoreActivity(), iResource().getColorById(getColorThemeId()));
-                setTitle("选择身份");
-                switchFragment(new PersonInfoRoleFragment());
-            }
-            break;
-            case PERSONAL_INFO: {
-                switchFragment(new PersonInfoFragment());
-                setTitle("个人资料");
-            }
-            break;
-            case PERSONAL_SAVEINFO: {
-                isSwtichBack = false;
-                // Resolves the same colour that getColorThemeId returns, by looking the name up
-                // directly.
-                CylafenCoreStatusBarColor.StatusBarLightMode(getCylafenCoreActivity(), iResource().getColorById(iResource().getColorId("person_color_49A4FF")));
-                setTitle("完善资料");
-                switchFragment(new PersonInfoRoleTeacherFragment());
-            }
-            break;
-            case PERSONAL_ORDER: {
-                setTitle("订单记录");
-                switchFragment(new PersonInfoOrderFragment());
-            }
-            break;
-            case PERSONAL_CREATE_CLASS: {
-                setTitle("班级管理");
-                switchFragment(new PersonCreateClassFragment());
-            }
-            break;
-            case PERSONAL_CREATE_CLASS_H5: {
-                // This case sets no title and keeps normal back handling.
-                switchFragment(new PersonCreateClassHtmlFragment());
-            }
-            break;
-
+            }
+            if (currentPage.title != null) {
+                setTitle(currentPage.title);
+            }
+            currentPage.opener.open(this);
         }
         // Runs for every intType value, matched or not.
         showContentView();
@@ -129,10 +145,11 @@
 
     @Override
     public void onBackPressed() {
-        // isSwtichBack starts true and is cleared only in initFragment, for the role and
-        // profile-completion pages.
-        if (isSwtichBack) {
+        // Only a mandatory page holds the user back; an unknown page is left normally.
+        if (currentPage == null || !currentPage.mandatory) {
             super.onBackPressed();
+        } else if (isLoggingOut) {
+            Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             //不直接返回，提示是否退出登录
             String title = "是否要退出登录!";
@@ -150,26 +167,32 @@
         }
     }
 
+    //清除本地数据，跳转到登录页并关闭当前页面
+    private void leaveToLogin() {
+        CourseModuleService.getInstance().clearCourseInfo();
+        PersonModuleService.getInstance().clearPersonInfo();
+        aRouter(() -> ARouter.getInstance().build("/SyscLearning/AppLoginPhone"));
+        finish();
+    }
+
     //退出登录
     private void doSureOutLogin() {
-        // Success and failure run the same cleanup, so a failed logout request still clears the
+        // Never reset: both outcomes below finish this screen.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // Success and failure leave the same way, so a failed logout request still clears the
         // local course and person data and returns to login.
         NetSuccessFailedListener successFailedListener = new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String code, String dataJson) {
-                CourseModuleService.getInstance().clearCourseInfo();
-                PersonModuleService.getInstance().clearPersonInfo();
-                // Navigates to the phone login route and then finishes this screen.
-                aRouter(() -> ARouter.getInstance().build("/SyscLearning/AppLoginPhone"));
-                finish();
+                leaveToLogin();
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String code, String message) {
-                CourseModuleService.getInstance().clearCourseInfo();
-                PersonModuleService.getInstance().clearPersonInfo();
-                aRouter(() -> ARouter.getInstance().build("/SyscLearning/AppLoginPhone"));
-                finish();
+                leaveToLogin();
             }
         };
         PersonActionDo action = new PersonActionDo();
